Saving one of the app's private files is not safe against failure. The file is opened, and so emptied, before the new content is written. If the write fails part way, because the storage is full or the process is killed, the file is left empty or cut short. The next read returns that fragment as if it were a complete stored ad response, and the library then tries to parse it. A save that does not finish should leave the previous file untouched. Readers should only ever see a file from a save that completed.

Today `SavetoFile` calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)` on the real file name and then writes `data.getBytes("UTF-8")` into that stream. Opening with `MODE_PRIVATE` and no append flag truncates an existing file right away. From that moment until `out.close()` returns, the only copy on disk is whatever bytes have reached it so far. Any `IOException` on the way is caught, logged as "save <name>: <message>", and swallowed. Nothing restores the old content and nothing removes the partial file.

`ReadfromFile` cannot tell such a file from a good one. It hands `openFileInput(fileName)` to `StreamToString` and returns whatever text comes back. It returns "" only when opening or reading throws. A truncated file opens and reads without error, so its fragment comes back as a normal result. The request code saves the raw response body with `util.SavetoFile(context, filenamestr, requestBody)`. Later it reads stored bodies back with `util.ReadfromFile` under names it keeps in the settings. So a half-written save turns into a half XML document that the parser is then handed, probably on every later request that picks that file until it happens to be saved again.

There is a second, quieter version of the same fault. The bytes of `data` are only produced inside the inner `try`, after the file has already been opened. If `data` is null, the `NullPointerException` is not an `IOException`. It escapes the method, and the file has already been truncated to nothing. The caller sees the exception, but the stored file is destroyed as a side effect.

The cause is that the replacement of the old content and the writing of the new content are one and the same step. The usual cure is to separate them. I write the complete new content to a sibling file. I force it to storage. Only then do I move it over the real name with a rename, which on the device's file system replaces an existing target in one step. A reader opening the real name then sees either the old file or the whole new one, never something in between.

I considered two other ways the code itself suggests. One is to read the old content first and write it back when the save fails. That does not help when the process dies, which is the case that matters most, and it doubles the I/O. The other is to have `ReadfromFile` validate what it reads. But this class has no idea what a valid stored body looks like. That belongs to the parser, and checking there would still lose the old content. Writing aside and renaming keeps the fix inside the two helpers that own the files, and needs nothing from callers.

For the side file I append a fixed suffix, ".part", to the requested name and keep it in a private constant next to `settingsName`. I open it with the same `openFileOutput(..., Context.MODE_PRIVATE)` call the code already uses, so it lands in the same private directory with the same permissions. A leftover from an earlier crash is simply truncated by the next save of the same name. Because the rename needs `File` objects, I take both paths from `context.getFileStreamPath`, which resolves names in exactly that directory.

To make the rename meaningful the bytes must actually be on storage first. So the stream variable becomes a `FileOutputStream` instead of an `OutputStream`. That is what `openFileOutput` returns anyway. The write is followed by `flush()` and `getFD().sync()`. `sync()` reports failure with `SyncFailedException`, which is an `IOException`, so the existing catch still covers it. The `OutputStream` import is then no longer used, and `File` and `FileOutputStream` are needed, so the import block changes accordingly.

I also produce the byte array before opening anything. That removes the null-data hazard without adding a guard. A null `data` still throws `NullPointerException` from `getBytes` exactly as the caller sees it today. It now happens before any file is touched, so the old file survives.

On any `IOException`, from opening, writing, syncing or closing, I log with the same "save " + fileName + ": " + message text as now. I delete the side file with `context.deleteFile` and return, and the real file is left as it was. After a successful write I move the side file over the target through a small private helper, `replaceFile`. It tries `renameTo` once. If that fails and the target exists, it deletes the target and tries again. On Linux the first attempt should succeed. The fallback only matters on a file system that refuses to rename over an existing file, and there losing atomicity is better than never updating the file. If both attempts fail, I log "save " + fileName + ": cannot replace the file" and delete the side file. The method keeps its `void` signature and still never throws `IOException`, so the call in the request code compiles and behaves as before when all goes well.

`ReadfromFile` needs no change in logic. The real name now only ever holds a finished file. I only extend its comment to say that it sees the content of the last complete save. A missing file still gives "" through the same `IOException` path.

Edge cases. If a caller ever passes a name that itself ends in ".part", its side file would be "x.part.part", which is harmless. The stored names come from ad identifiers and settings, so that is unlikely anyway. An empty `data` writes an empty side file and renames it, exactly as an empty save produces an empty file now. If the process dies after the sync but before the rename, the old file stays and a stale ".part" file remains until the next save of that name overwrites it. That is a small, bounded leftover, and I accept it rather than scanning the directory on every read.

One example. Take a stored file "12" holding a 3000-byte response, and a new save of 5000 bytes where the storage fills after 2048 bytes. Under the present lines "12" is truncated on open and then holds 2048 bytes. The catch logs "save 12: ..." and the next `ReadfromFile(context, "12")` returns a 2048-byte fragment. Under the new lines only "12.part" is written. The failure deletes it, "12" still holds the 3000 bytes, and `ReadfromFile` returns them unchanged. A second example: a save with `data` null. Today "12" is emptied and the `NullPointerException` escapes. With the change the same exception escapes, but "12" still holds its old content.

A test on a device or a framework-backed context should pin down three things. A normal save followed by a read returns exactly the saved text and leaves no ".part" file behind. A second save with different text fully replaces the first. When the write cannot complete, for instance when the side file's name is occupied by a directory so opening it fails, the previous content is still returned by `ReadfromFile` afterwards.

@@ -9,9 +9,10 @@
 import android.widget.RelativeLayout;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 
@@ -24,6 +25,9 @@
 	private static final String tag = "adsdk";
 
 	private static final String settingsName = "adlib_settings";
+
+	// suffix of the copy a private file is written to before it replaces the file itself
+	private static final String partSuffix = ".part";
 
 	// set by AdView.setOnAdListenerEx
 	public static AdListenerEx adListenerEx = null;
@@ -110,7 +114,9 @@
 	}
 
 	/**
-	 * Reads one of the app's private files; "" when it is missing.
+	 * Reads one of the app's private files; "" when it is missing. Since SavetoFile only
+	 * replaces a file once the new content is complete, this sees the content of the last
+	 * complete save.
 	 */
 	public static String ReadfromFile(Context context, String fileName) {
 		try {
@@ -121,17 +127,45 @@
 		}
 	}
 
+	/**
+	 * Replaces one of the app's private files with the data. The data is written to a separate
+	 * file first and moved over the old one only once it is complete and on storage, so a failed
+	 * or interrupted save leaves the old file as it was instead of a truncated one.
+	 */
 	public static void SavetoFile(Context context, String fileName, String data) {
-		try {
-			OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+		String partName = fileName + partSuffix;
+		try {
+			byte[] bytes = data.getBytes("UTF-8");
+			FileOutputStream out = context.openFileOutput(partName, Context.MODE_PRIVATE);
 			try {
-				out.write(data.getBytes("UTF-8"));
+				out.write(bytes);
+				out.flush();
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
 			Log("save " + fileName + ": " + e.getMessage());
-		}
+			context.deleteFile(partName);
+			return;
+		}
+		if (!replaceFile(context.getFileStreamPath(partName), context.getFileStreamPath(fileName))) {
+			Log("save " + fileName + ": cannot replace the file");
+			context.deleteFile(partName);
+		}
+	}
+
+	/**
+	 * Moves the complete copy over the target. On the device a rename replaces an existing
+	 * target in one step; where it does not, the old target is removed first and the rename
+	 * tried again.
+	 */
+	private static boolean replaceFile(File part, File target) {
+		if (part.renameTo(target))
+			return true;
+		if (target.exists() && !target.delete())
+			return false;
+		return part.renameTo(target);
 	}
 
 	public static String StreamToString(InputStream in) throws IOException {
